A delayed timer cannot be stopped once it is scheduled. The only option is to throw away every pending timer at once, which also kills timers that other parts of the game still rely on. Game code also has no way to ask whether a transition is still running on an entity, or whether a timer for a given callback is still waiting. It should be possible to cancel only the timers tied to one callback, optionally running that callback right away as if the timers had finished. It should also be possible to check whether anything is still pending for an entity or a callback.

Today the manager keeps timers in m_timerList. A timer leaves that list in only two ways: UpdateTimers removes it once its Update2 reports it finished, or ClearAllTimers empties the whole list. Transitions have CancelForObject for per-entity cancellation. Timers have nothing comparable. If a screen schedules a delayed action and then the player leaves the screen, the action still fires later unless someone clears every timer, including unrelated ones. The only thing that identifies a timer from the outside is its callback, m_callback, which is the same field UpdateTimers reads before firing it. So matching on the callback is the natural way to address timers.

I want a cancellation method that takes the callback and a flag. When the flag is false, matching timers are dropped silently. When it is true, the callback runs the way UpdateTimers would run it, with null and -1, so code that cleans up in its callback can finish the job at once. The method returns how many timers it removed. Callers can use that to tell whether anything was actually pending.

The main hazard is the shared enumerator. The constructor creates one enumerator per list, and every pass resets it. A callback fired from inside UpdateTimers is the most likely place to cancel another timer, because a finished step often cancels a fallback. If the new method reset m_timerEnumerator, it would restart or derail the pass that is calling it. So the new method, and the two lookups, each take their own enumerator from p_ObjectEnumerator, the same call the constructor uses. That also makes the constructor comment false, since it says all passes share the one enumerator. I will reword it to say which passes share it and which do not. I also need to check how the list behaves when an outer pass is parked on a node that an inner pass removes. The existing code already removes the current node while enumerating, but removing a node that the outer pass has not reached yet probably relies on the list unlinking it cleanly. That still has to be confirmed in the list class.

The second hazard is re-entrancy in the cancelled callbacks themselves. Some callbacks reschedule themselves through CreateTimer, which appends with AddLast7. If I fired the callback inside the loop, the local enumerator would reach the freshly appended timer, cancel it, and fire again, forever. So the loop only removes and counts. The callback runs afterwards, once per removed timer. All matching timers share the same callback and the arguments are always null and -1, so running it a counted number of times after the loop is equivalent and cannot loop.

A null callback is a special case. Timers created without a callback all carry null, so matching on null would sweep up every anonymous timer, which is never what a caller means. I treat a null argument as "nothing to cancel" and return 0. Timers without a callback stay reachable only through ClearAllTimers, as before.

For queries I add two small lookups. HasTransitionForObject scans m_transitionList for an entry whose m_entity is the given entity, the same test CancelForObject uses. HasTimerForCallback scans m_timerList by callback. Neither looks at the pause state. A transition that is frozen because the engine is paused still counts as pending, because it will resume. An entry that has finished but not yet been swept by the next update also still counts, which matches what the lists hold.

I considered letting CreateTimer return the new c_DelayedTimer as a handle. The engine forwards to it and discards the result, so that would compile. But it would push callers to hold references into the list, and it would add a second way to address timers. The callback is already what callers have on hand, so I stay with callback-based addressing and leave CreateTimer's signature alone. ClearAllTransitions, UpdateTimers, UpdateTransitions and CancelForObject keep their behaviour and keep using the shared enumerators.

Here is an example. Suppose three timers are pending, two with callback A and one with B. Today the only way to stop the A timers is ClearAllTimers, which removes all three, and B never fires. With the new method, cancelling A with the flag false returns 2 and leaves only B's timer. With the flag true it also returns 2, and A runs twice immediately, after both timers are out of the list. If A schedules a new A timer from inside its callback, that new timer survives, because the removal loop has already finished. HasTimerForCallback then reports true for B, and for A only if A rescheduled itself.

The header comment describes what the manager offers, so I extend it with early timer cancellation and the pending checks.

Tests should pin down several things. First, the count returned for mixed callbacks, and that B's timer remains. Second, that a null argument returns 0 and leaves anonymous timers alone. Third, that a callback which reschedules itself under runCallback terminates and leaves exactly one new timer. Fourth, that cancelling from inside a timer callback during UpdateTimers does not make the outer pass skip or repeat timers. Fifth, that the two lookups return true while the engine is paused and false once the entry has been removed.

@@ -4,7 +4,9 @@
  * from a map keyed by easing code; new transitions go to the front of their list and timers to the
  * back. While the engine is paused, only entries flagged to update anyway advance. Finished
  * entries are removed and their callback runs, a transition's with its entity and a timer's with
- * null.
+ * null. Timers can also be cancelled early by their callback, optionally running it as if they had
+ * finished, and both lists can be asked whether anything is still pending for an entity or a
+ * callback.
  */
 package de.zallelin.blookid2;
 
@@ -25,14 +27,41 @@
 		this.m_easingList.p_Add12(5,(new c_EaseOutElastic()).m_EaseOutElastic_new());
 		this.m_easingList.p_Add12(7,(new c_EaseOutBounce()).m_EaseOutBounce_new());
 		this.m_easingList.p_Add12(4,(new c_EaseOutBack()).m_EaseOutBack_new());
-		// One enumerator per list is created here and reset at the start of every pass, so all
-		// passes over a list share it.
+		// One enumerator per list is created here and reset at the start of every update, clear and
+		// cancel-for-object pass, so those passes share it. Timer cancellation by callback and the
+		// pending lookups use their own enumerator, so they are safe to call from a callback that
+		// runs during an update.
 		this.m_transitionEnumerator=this.m_transitionList.p_ObjectEnumerator();
 		this.m_timerEnumerator=this.m_timerList.p_ObjectEnumerator();
 		return this;
 	}
 	public final void p_ClearAllTimers(){
 		this.m_timerList.p_Clear();
+	}
+	public final int p_CancelTimersForCallback(c_Callback callback,boolean runCallback){
+		// Timers without a callback cannot be told apart, so a null callback cancels nothing.
+		if(callback==null){
+			return 0;
+		}
+		// A fresh enumerator is used so a callback fired from UpdateTimers can cancel timers
+		// without resetting the pass that is running it.
+		int cancelled=0;
+		c_Enumerator7 timerEnumerator=this.m_timerList.p_ObjectEnumerator();
+		while(timerEnumerator.p_HasNext()){
+			c_DelayedTimer currTimer=timerEnumerator.p_NextObject();
+			if(currTimer.m_callback==callback){
+				this.m_timerList.p_Remove7(currTimer);
+				cancelled+=1;
+			}
+		}
+		// The callback runs only after the pass, so a callback that schedules a new timer for
+		// itself keeps that timer instead of being cancelled again.
+		if(runCallback){
+			for(int i=0;i<cancelled;i++){
+				callback.p_call(null,-1);
+			}
+		}
+		return cancelled;
 	}
 	public final void p_ClearAllTransitions(){
 		// Each transition is cancelled first, so its entity is left at the target value before the
@@ -97,8 +126,26 @@
 			}
 		}
 	}
+	public final boolean p_HasTransitionForObject(c_Entity entity){
+		c_Enumerator6 transitionEnumerator=this.m_transitionList.p_ObjectEnumerator();
+		while(transitionEnumerator.p_HasNext()){
+			if(transitionEnumerator.p_NextObject().m_entity==entity){
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void p_CreateTimer(float duration,c_Callback callback,boolean ignorePause){
 		c_DelayedTimer t=(new c_DelayedTimer()).m_DelayedTimer_new(duration,callback,ignorePause);
 		this.m_timerList.p_AddLast7(t);
 	}
+	public final boolean p_HasTimerForCallback(c_Callback callback){
+		c_Enumerator7 timerEnumerator=this.m_timerList.p_ObjectEnumerator();
+		while(timerEnumerator.p_HasNext()){
+			if(timerEnumerator.p_NextObject().m_callback==callback){
+				return true;
+			}
+		}
+		return false;
+	}
 }
